Events about a video are reported with a single text label made by joining the id and title with commas. A title may itself contain a comma, and callers do not all put the values in the same order, so nobody reading the statistics can reliably tell which part is the id and which is the title.

Callers should be able to report an event with named values, so that each can be counted separately. Values that are blank should be left out. Existing calls must keep sending exactly the labels they send today.

The class offers one way to attach several values to an event: appendLabels, which glues them into one String with "," between them. Its header and its Javadoc both describe the result as comma-joined text. That is fine for a single value, but the label is flat. Once it is built, nothing in it says what each piece means, and nothing marks which commas are separators and which belong to a value.

Both problems are real for the values this program sends. PlayController reports most of its events with the video id first and the title second, while for CLICK_CART it passes the title first and the id second. MultiScreenController passes three values: a title, the id, and a second title. Titles are free text, so a comma in one is quite plausible. Anyone reading the statistics therefore has to know the order used at each call site and hope that no title contains a comma.

Take an id of "17" and a title of "Home, away". Today appendLabels("17", "Home, away") gives "17,Home, away". Splitting that on "," yields three pieces, "17", "Home" and " away", just as a label of three separate values would. With named values the same input, passed as the pairs videoid/"17" and videoTitle/"Home, away", becomes a map of two entries: videoid maps to "17" and videoTitle maps to "Home, away". The comma is then just a character in the title, and swapping the two pairs at the call site gives an equal map.

One tempting alternative is to escape commas inside appendLabels or to choose a rarer separator. I reject that because it changes the text of labels already being collected: the same video would show up under two different labels before and after. It also does nothing about the order problem, since a reader would still need to know which position holds the title. So appendLabels keeps its behaviour, and only its Javadoc gains a remark about the limit and a pointer to the named form.

MobclickAgent has an onEvent form that takes a map of attributes instead of a label, which matches the need directly, so I build on that. I type the parameter as HashMap rather than Map because, as far as I know, older SDK releases declare it that way and newer ones accept any Map; a HashMap argument fits either. The bundled SDK version still has to be checked for that form before this is relied on.

The sending method gets its own name, reportUmengEventWithAttributes, instead of being one more overload of reportUmengEvent. An overload with a map in third position would make any call that passes a literal null there ambiguous, and I want every existing call to compile without having to look for such a case. It has its own catch that prints the exception, because a failure in reporting should not disturb playback or sharing. A null or empty map is sent as a plain event, so the occurrence is still counted when there is nothing to say about it.

Building the map at every call site would be clumsy, so buildAttributes takes alternating names and values, much as appendLabels takes a plain list of values. Two constants, ATTR_VIDEO_ID and ATTR_VIDEO_TITLE, hold the names for the pair that recurs in the callers. Shared names matter here: if one screen wrote videoid and another videoId, the statistics would split again. Their values follow the field names the callers already read from, videoid and videoTitle.

The edge cases sit in buildAttributes. A pair whose name or value is blank is left out, since an empty attribute says nothing and the SDK may not accept a null one. With "17" and a null title, the result is only videoid mapped to "17". If the argument count is odd, the last name has no value; the loop condition i + 1 < pairs.length stops before it, so it is ignored and no exception is thrown into the caller. That matters because the map is built before the reporting method's catch can apply. A null array gives an empty map, and a repeated name keeps the last value.

I leave the existing callers alone. Moving an event from a label to attributes changes what arrives at the analytics service, and the event may probably need to be set up for attributes there first, so that is a decision for each event. Until a caller switches, nothing it sends is different.

Tests should pin down the map from buildAttributes: the comma title survives whole, both pair orders give equal maps, blank values disappear, and odd, empty and null input are all harmless. One more check should confirm that appendLabels("17", "Home, away") still returns "17,Home, away". The sending method is thin, but with a stubbed SDK it is worth confirming that an empty map goes out as the plain event and a filled one carries its entries.

@@ -1,9 +1,12 @@
 /*
  * Reports analytics events through the Umeng MobclickAgent. The string constants are event ids
  * that callers pass to reportUmengEvent, with or without a label. appendLabels builds one
- * comma-joined label from several values.
+ * comma-joined label from several values. Events whose values must stay apart go through
+ * reportUmengEventWithAttributes instead, with the named values made by buildAttributes.
  */
 package com.dravidor.utils;
+
+import java.util.HashMap;
 
 import android.content.Context;
 
@@ -77,6 +80,18 @@
 
   public final static String CLICK_CART = "CLICK_CART";
 
+	// Attribute names for buildAttributes, shared so that every event uses the same ones.
+
+	/**
+	 * 视频ID
+	 */
+	public final static String ATTR_VIDEO_ID = "videoid";
+
+	/**
+	 * 视频标题
+	 */
+	public final static String ATTR_VIDEO_TITLE = "videoTitle";
+
 	/**
 	 * Sends the event with arg as its label unless StringUtils.isBlank(arg), in which case it is
 	 * sent without a label. Any Exception from the SDK is printed and not rethrown, so a reporting
@@ -107,7 +122,26 @@
 	}
 
 	/**
+	 * Sends the event with named attributes, normally made by buildAttributes. With a null or
+	 * empty map the event is sent without attributes. Any Exception from the SDK is printed and
+	 * not rethrown.
+	 */
+	public static void reportUmengEventWithAttributes(Context context,
+			String eventId, HashMap<String, String> attributes) {
+		try {
+			if (attributes == null || attributes.isEmpty()) {
+				MobclickAgent.onEvent(context, eventId);
+			} else {
+				MobclickAgent.onEvent(context, eventId, attributes);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 将多个String组成一个String
+	 * A "," inside a value is not escaped; use buildAttributes when values must stay apart.
 	 * 
 	 * @param label
 	 * @return 用","分割的String
@@ -130,4 +164,23 @@
 		return text;
 	}
 
+	/**
+	 * Builds the map for reportUmengEventWithAttributes from alternating names and values, as in
+	 * buildAttributes(ATTR_VIDEO_ID, id, ATTR_VIDEO_TITLE, title). A pair with a blank name or
+	 * value is left out, and a last name without a value is ignored.
+	 */
+	public static HashMap<String, String> buildAttributes(String... pairs) {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		if (pairs == null) {
+			return attributes;
+		}
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (!StringUtils.isBlank(pairs[i])
+					&& !StringUtils.isBlank(pairs[i + 1])) {
+				attributes.put(pairs[i], pairs[i + 1]);
+			}
+		}
+		return attributes;
+	}
+
 }
